Spending red packets is not protected the way receiving them is. A deduction passed to changeRedPacket goes straight to the account update. It takes no lock and does not check that the account exists, that the balance is still live, or that it covers the amount. Two orders capped against the same balance can both spend it, and an expired balance can still be spent. Deductions should be serialised per user together with adds, and refused when the usable balance cannot cover them. Zero deductions and correctly capped deductions must keep working as today.

Today changeRedPacket treats adds and deductions very differently. An add takes the per-user Redis lock on "HUNDRED:RED:PACKET:SEND:" plus the user code. It counts today's IN records for the type, then pushes out or resets the expiry before updating the account and writing an IN record. A deduction only has its sign checked. The code comment says it outright: for deductions only the amount and user are set, "with no lock and no limit check". The negative amount goes to updateRedPacket and an OUT record is written. The unlock in the finally block is likewise registered only when params.isAdd() is true.

The caller that spends red packets caps an order's deduction with queryRedPacketAccount. That method reports zero for a missing or expired account and otherwise the stored surplus. That cap is read outside any lock and outside the deduction itself. Two orders for the same user can both read a surplus of 3.00 and both pass -3.00. Nothing in changeRedPacket stops the second one. The service probably applies the amount as a signed increment, so the balance probably ends at -3.00 with two OUT records. A deduction can also run against an account whose expiry has passed. queryRedPacketAccount would report zero for it, but changeRedPacket never looks. A stored 5.00 that expired yesterday can still lose 2.00 and get an OUT record. That record spends money the user no longer has.

The fix belongs in changeRedPacket. The update and the ledger record are written there, and it is the only place that can make the check and the write atomic. I do not want a second lock scheme for deductions. They should take the same lock key as adds. An add on an expired account resets the expiry and sets overrideFlag to 1, which probably overwrites the amount. A deduction racing with that add must see either the state before it or the state after it. Sharing the key gives exactly that. Keeping the key text unchanged also matters, because instances running the current code during a rollout would otherwise lock on a different key.

So I take the lock before anything is read, for every change. The acquisition logic moves out of the add branch into a private helper, acquireLock. Its behaviour stays the same: a five-second lifetime, one wait of the same length, a second try, and then the same "操作太频繁，请稍后再试" exception. The add branch's own comments about the count being read under the lock stay true, because the lock is now held before that branch starts.

The finally block needs a different condition. Today it registers the unlock for every add, even one whose second lock attempt failed and threw. That harmless unlock of a key this call never owned goes away. A local flag, locked, is set right after acquireLock returns, and the synchronisation is registered only when it is set. The unlock still runs in afterCompletion. The lock is therefore released only after commit or rollback, so the next change for the user reads this change's balance and record. That ordering is what makes the balance check below meaningful under concurrency. The early return when the daily limit refuses an add still passes through finally with locked true, so that path still frees the lock.

For the deduction check itself I add an else-if branch after the add branch. It runs only when the amount is strictly negative. It loads the account with getHundredRedPacketAccount, the same call the add branch uses. A missing account is refused with "红包账户不存在". An expired one is refused with "红包已过期". A surplus smaller than the negated amount is refused with "红包余额不足". A null surplus counts as zero. All three use MyBusinessException, like the other refusals in the method. The exception is thrown inside the transaction before updateRedPacket, so nothing is written and the transaction rolls back.

I considered returning success false instead of throwing, as the daily-limit path does. I rejected it. A deduction is part of paying for an order. A caller that does not check the flag would go on to create an order whose discount was never taken from the balance. An exception rolls the whole order back, which is what a failed payment component should do. The limit path is different: there a refused add just means no gift.

Zero deductions need care. queryRedPacketAccount reports zero for an expired or missing account. A caller that caps its deduction by that value will pass exactly zero in those cases. If zero went through the new checks, an order with no usable red packets would start failing with "红包已过期" or "红包账户不存在". That is why the check branch tests for a strictly negative amount. A zero deduction still takes the lock and then behaves as today: the update with a zero amount and an OUT record of zero.

The expiry rule has to match between the query and the deduction, or a correctly capped deduction could be refused. queryRedPacketAccount treats an expiry strictly before now as expired, and an expiry exactly at the current instant as usable. I move that comparison into a small private helper, isRedPacketExpired(expireTime, now), which is expireTime.before(now). Both queryRedPacketAccount and the deduction check use it. The add branch keeps its own after(new Date()) test. Changing which side an add lands on at the exact instant is outside this task. It would change when overrideFlag is 1.

The boundary on the balance is inclusive. Spending all of it is allowed. A surplus of 2.50 with -2.50 passes, because compareTo returns zero, not less than zero. With -2.51 it is refused. A deduction capped by the query can still fail if the expiry passes between the query and the deduction, and that is the correct outcome.

Concrete cases. A live balance of 2.50 and a request of -3.00 today goes straight to updateRedPacket with an OUT record of -3.00. With the new lines it throws "红包余额不足" and writes nothing. Two concurrent -2.00 deductions against a live 3.00 today both succeed. With the new lines the second waits on the lock, reads 1.00 after the first commits, and is refused. An expired 5.00 with -2.00 today loses the money from an expired balance. With the new lines it is refused with "红包已过期". The same expired account with a zero deduction behaves as before.

There is a cost. Deductions now wait up to five seconds on a busy lock and can fail with the "too frequent" message, which they could not before. Adds already accept this. Per user, contention should be rare.

The comments need updating in several places: the class header, which says the lock is taken only for adds; the redisClient field comment "Used only for the per-user lock taken around adds"; the lock key comment; the deduction comment that says "no lock"; and the finally comment. The remark in queryRedPacketAccount about the exact-instant boundary moves to the helper's Javadoc.

Tests should pin the following. A negative deduction over the surplus throws and leaves no record. A deduction equal to the surplus succeeds. An expired account refuses -0.01 but accepts 0. A missing account refuses a negative deduction but accepts 0. A deduction whose lock cannot be taken on either try throws without registering an unlock. An add refused by the daily limit still registers the unlock. An expiry exactly equal to now is usable for both the query and a deduction.

@@ -1,11 +1,12 @@
 /*
  * Keeps each user's red packet balance and a ledger of changes. changeRedPacket checks the
- * amount's sign, picking a random amount for adds that give none; for adds it takes a per-user
- * Redis lock, checks today's count for the type through checkSendRedPacketTimes, and extends or
- * resets the balance expiry. It then updates the account and writes an IN or OUT record, releasing
- * the lock after the transaction ends. queryRedPacketAccount reports the usable balance, zero when
- * the account is missing or expired, which HundredOrderManagerImpl uses to cap an order's
- * deduction.
+ * amount's sign, picking a random amount for adds that give none, and takes a per-user Redis lock
+ * for every change. For adds it checks today's count for the type through checkSendRedPacketTimes
+ * and extends or resets the balance expiry; for deductions it checks that the account exists, has
+ * not expired and holds enough. It then updates the account and writes an IN or OUT record,
+ * releasing the lock after the transaction ends. queryRedPacketAccount reports the usable balance,
+ * zero when the account is missing or expired, which HundredOrderManagerImpl uses to cap an
+ * order's deduction; deductions apply the same expiry rule.
  */
 package com.lanronex.rebate.manager.api.impl;
 
@@ -49,7 +50,7 @@
 
     private static final Logger log = LogManager.getLogger(RedPacketManagerImpl.class);
     /**
-     * Used only for the per-user lock taken around adds.
+     * Used only for the per-user lock taken around every balance change.
      */
     @Resource
     private RedisClient redisClient;
@@ -83,8 +84,33 @@
     }
 
     /**
+     * 获取用户红包锁
+     * If the lock is not acquired it waits out the lock lifetime and tries once more; a caller
+     * still without it gets an error and nothing is changed.
+     *
+     * @param lockKey   lockKey
+     * @param requestId requestId
+     */
+    private void acquireLock(String lockKey, String requestId) {
+        // Used both as the lock lifetime and as the wait before the second try.
+        int lockSeconds = 5;
+        if (redisClient.lock(lockKey, requestId, lockSeconds)) {
+            return;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(lockSeconds);
+        } catch (Exception e) {
+            //ignore
+        }
+        if (!redisClient.lock(lockKey, requestId, lockSeconds)) {
+            throw new MyBusinessException("操作太频繁，请稍后再试");
+        }
+    }
+
+    /**
      * 变更红包
      * 1.账户增加记录
+     * 2.扣减前校验账户余额
      *
      * @param params params
      * @return ChangeRedPacketDo
@@ -109,32 +135,23 @@
                 throw new MyBusinessException("参数错误");
             }
         }
-        // One key per user, so adds for the same user run one at a time; the random requestId
-        // marks this call as the lock owner.
+        // One key per user, shared by adds and deductions, so every change to the same user's
+        // balance runs one at a time; the random requestId marks this call as the lock owner.
         String lockKey = "HUNDRED:RED:PACKET:SEND:" + userCode;
         String requestId = DataUtils.getUuid();
+        boolean locked = false;
         try {
+            // Taken before anything is read, so the limit check and the balance check below both
+            // see the state left by the previous change for this user. The unlock below passes
+            // this requestId.
+            this.acquireLock(lockKey, requestId);
+            locked = true;
             HundredRedPacketAccountUpdateReq updateRedPacketReq = new HundredRedPacketAccountUpdateReq();
             updateRedPacketReq.setRedPacket(params.getRedPacket());
             updateRedPacketReq.setWhereUserCode(userCode);
             if (params.isAdd()) {
                 // Replaced by the checked count plus one once the limit check runs.
                 doResult.setRedPacketTimes(doResult.getRedPacketTimes() + 1);
-                // Used both as the lock lifetime and as the wait before the second try.
-                int lockSeconds = 5;
-                // If the lock is not acquired it waits out the lock lifetime and tries once more; a
-                // caller still without it gets no red packet. The unlock below passes this
-                // requestId.
-                if (!redisClient.lock(lockKey, requestId, lockSeconds)) {
-                    try {
-                        TimeUnit.SECONDS.sleep(lockSeconds);
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    if (!redisClient.lock(lockKey, requestId, lockSeconds)) {
-                        throw new MyBusinessException("操作太频繁，请稍后再试");
-                    }
-                }
                 int redPacketExpireHours = ManagerCompConfig.getRedPacketExpireHours();
                 // The count is read while the lock is held, so two concurrent adds cannot both
                 // pass on the same count.
@@ -164,9 +181,25 @@
                     updateRedPacketReq.setOverrideFlag(1);
                 }
 
-            }
-            // For deductions only the amount and user are set, so expiry is untouched, with no
-            // lock and no limit check.
+            } else if (params.getRedPacket().compareTo(BigDecimal.ZERO) < 0) {
+                // A deduction must be covered by the usable balance: the account has to exist,
+                // must not have expired and must hold at least the amount taken, so spending 3.00
+                // (passed as -3.00) from a live balance of 2.50 is refused while spending exactly
+                // 2.50 is allowed. A zero deduction needs none of this, since it changes nothing.
+                HundredRedPacketAccountEntity account = hundredRedPacketAccountService.getHundredRedPacketAccount(userCode);
+                if (account == null) {
+                    throw new MyBusinessException("红包账户不存在");
+                }
+                if (this.isRedPacketExpired(account.getRedExpireTime(), new Date())) {
+                    throw new MyBusinessException("红包已过期");
+                }
+                BigDecimal surplusAmount = account.getSurplusAmount() == null ? BigDecimal.ZERO : account.getSurplusAmount();
+                if (surplusAmount.compareTo(params.getRedPacket().negate()) < 0) {
+                    throw new MyBusinessException("红包余额不足");
+                }
+            }
+            // For deductions only the amount and user are set, so expiry is untouched, and there
+            // is no limit check.
             hundredRedPacketAccountService.updateRedPacket(updateRedPacketReq);
             HundredRedPacketAccountRecordEntity record = new HundredRedPacketAccountRecordEntity();
             record.setUserCode(params.getUserCode());
@@ -180,9 +213,9 @@
                     RedPacketInOrOutEnum.IN.getType() : RedPacketInOrOutEnum.OUT.getType());
             hundredRedPacketAccountRecordService.create(record);
         } finally {
-            // The lock is only attempted for adds, so only adds release it, once the transaction
-            // completes, so the next add's limit check sees this record.
-            if (params.isAdd()) {
+            // Only a call that actually took the lock releases it, once the transaction completes,
+            // so the next change's limit or balance check sees this change's update and record.
+            if (locked) {
                 // afterCompletion runs on commit or rollback, so the lock is freed either way;
                 // registering relies on the transaction opened by @Transactional.
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
@@ -262,11 +295,24 @@
         hundredRedPacketAccountDo.setRedExpireTime(redPacketAccount.getRedExpireTime());
         hundredRedPacketAccountDo.setSurplusAmount(redPacketAccount.getSurplusAmount());
         //红包过期了
-        if (hundredRedPacketAccountDo.getRedExpireTime().before(new Date())) {
-            // An expired balance is reported as zero while the stored amount is left unchanged; an
-            // expiry exactly at the current instant still counts as usable.
+        if (this.isRedPacketExpired(hundredRedPacketAccountDo.getRedExpireTime(), new Date())) {
+            // An expired balance is reported as zero while the stored amount is left unchanged.
             hundredRedPacketAccountDo.setSurplusAmount(BigDecimal.ZERO);
         }
         return hundredRedPacketAccountDo;
     }
+
+    /**
+     * 红包是否过期
+     * An expiry strictly before now counts as expired; an expiry exactly at now is still usable.
+     * queryRedPacketAccount and deductions share this rule, so a deduction capped by the query is
+     * not refused as expired unless the expiry passes in between.
+     *
+     * @param expireTime expireTime
+     * @param now        now
+     * @return boolean
+     */
+    private boolean isRedPacketExpired(Date expireTime, Date now) {
+        return expireTime.before(now);
+    }
 }
